Once a shop visit has been checked in and then checked out, its order rows still look open for business. A pending row keeps its action text and a finished one keeps "继续下单", yet tapping either does nothing and gives the user no explanation.

Rows should stop inviting orders once the visit is checked out, just as they already do for a visit that cannot be edited. Rows not yet checked in keep their prompts and the "请先签到" toast, and finished rows keep their done marker. What a row offers and what a tap accepts should follow one shared rule, so they cannot drift apart again.

The click listener and the row binding both ask whether this visit can take an order now, and they answer it separately. The listener has three gates on the host's mDetailBean: editable must be true, the arrive clock must be 1, and the leave clock must not be 1. The binding reads editable and the leave clock again in its own nested conditions and comes to a different answer for a visit that has ended.

The disagreement shows up after check-out. In the listener, a leave clock of 1 logs "已签退，不可修改" and returns, with no toast. In the binding, a row with taskStatus 1 and a leave clock of 1 goes into a branch that shows tv_more_text with "继续下单". A row with taskStatus 0 shows tv_action_text without looking at the leave clock at all. In those two cases only the block at the end of the binding, which tests editable alone, can hide the text again.

Take a visit with editable true, arrive clock 1 and leave clock 1, and a row with taskId "14" and taskStatus 1. Today the row shows "继续下单" and the done marker, and a tap is logged and dropped. With the shared rule, the same row shows the done marker and no "继续下单", and the tap is still logged and dropped. The screen then matches what the tap does.

The same visit with taskStatus 0 shows tv_action_text today, because that condition passes on the status alone and the final block does not fire for an editable visit. Afterwards tv_action_text is gone. I take that view to be an invitation to order, judging by its id and by the fact that the non-editable block already hides it together with the continue text; its wording probably comes from the layout.

The smallest fix would be to add the leave clock to the condition of that last block. It would give the right picture, but the rule would still live in two places, and the leave-clock branch above would show a text only for a later block to hide it again. That layering is how the present mismatch stays easy to miss: both arms of the leave-clock test end in "继续下单" for an editable visit, so the test decides nothing there.

I prefer to name the situation once. A visit is in one of four stages as far as ordering goes: read-only, not arrived, open, or left. A private function, currentStage, derives the stage from mDetailBean, the listener branches on it, and each stage carries a flag, invitesOrder, that says whether rows may prompt for an order. The binding then needs only that flag and the task status.

The order of the checks matters, because the states overlap. A visit can be non-editable and also checked out, and the listener logs the non-editable message first in that case. I keep exactly that order in currentStage: editable, then arrive clock, then leave clock. Every combination therefore gets the same toast or log line as today, and taps behave no differently.

One odd combination follows from that order: a leave clock of 1 with an arrive clock that is not 1. The listener asks for check-in there, so the stage is NOT_ARRIVED and the prompts stay. I think that is right, because the tap does get an answer in that case. Putting the leave clock first would silently swap the toast for a log line, and nothing here calls for that.

The stage before check-in deserves a deliberate choice, since a tap does not open anything there either. The difference is that the user gets "请先签到" and can act on it. The prompt leads to a useful message, so NOT_ARRIVED keeps its prompts. READ_ONLY and LEFT only log, and those are the two stages where an invitation has nothing behind it.

A null mDetailBean has to keep its present meaning. The test is written as editable not being true, which a null bean satisfies, so it falls into READ_ONLY, prompts are hidden and taps are logged. In currentStage I read the bean into a local once, so the three checks all look at the same bean even if the activity replaces it in the meantime.

The done marker must not follow the stage. It records that the task is finished, which stays true after check-out, so it remains tied to taskStatus 1 alone. Within that branch only the visibility of tv_more_text changes to depend on the flag. Its text can be set whether or not it is visible, since a hidden view's text does no harm. The other branch already hides both the continue text and the marker and can stay as it is.

With the flag in place, the final non-editable block has no work left. For a read-only visit the flag is false, so the action text is hidden for every status, and the continue text is hidden either by the flag or by the status branch. Recycling is still safe: each bind sets the visibility of both texts and of the marker explicitly. The comments that describe the old trace, and the header's account of how the bean is read, need to say what now holds.

The binding still reflects the visit as it was when the row was bound. If the user checks out while rows are on screen, the prompts go only when the rows are bound again. The host activity builds this adapter with itself as the argument, and it probably rebinds the list after reloading the visit, but that should be checked on the check-out path. A tap on a stale row is safe anyway, because the listener derives the stage afresh. The constructor is untouched, so the activity needs no adjustment.

Tests should pin the stages against both sides. For editable true, clocks 1 and 1, statuses 0 and 1 should show neither prompt, and status 1 should still show the marker. For clocks 1 and 0, status 0 shows the action text and status 1 shows "继续下单". The same two prompts should appear with the arrive clock at 0, where a tap raises the toast. A null bean and editable false should hide both. A visit that is non-editable and checked out should still take the non-editable path, which fixes the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Renders each order-task row of a shop visit, and opens the fast product-selection screen when
- * the row root of a row with taskId "14" is tapped. Both the click gate and the row binding read
- * the host activity's mDetailBean, so each row reflects its editable flag and arrive and leave
- * clock state at the moment it is bound. A null mDetailBean takes the non-editable path: taps do
- * nothing and action texts are hidden. Each holder gets its own nested order-list adapter in
+ * the row root of a row with taskId "14" is tapped. The click gate and the row binding share one
+ * visit stage, derived from the editable flag and the arrive and leave clocks of the host
+ * activity's mDetailBean, so a row prompts for an order only while a tap gets past the gate or is
+ * answered with the check-in toast. The stage is read when a row is bound and again when it is
+ * tapped. A null mDetailBean takes the non-editable path: taps do nothing and action texts are
+ * hidden. Each holder gets its own nested order-list adapter in
  * onCreateDefViewHolder, and convert feeds the row's orderList into it, so convert depends on that
  * creation step having run first.
  */
@@ -47,21 +49,27 @@
                 return@setOnItemChildClickListener
             }
             val item = getItem(position)
-            // The gates run in this order: a visit that is not editable (including a null detail
-            // bean) is only logged, a missing arrive clock shows a toast, and a leave clock of 1
-            // is only logged.
-            if (act.mDetailBean?.editable != true) {
-                Logger.info("终端拜访-不可编辑")
-                return@setOnItemChildClickListener
-            }
-            if (act.mDetailBean?.arriveClock?.clocked != 1) {
-                ToastUtils.showText("请先签到")
-                return@setOnItemChildClickListener
-            }
-            if (act.mDetailBean?.leaveClock?.clocked == 1) {
-                //签退
-                Logger.info("已签退，不可修改")
-                return@setOnItemChildClickListener
+            // Only an open visit gets past this gate. A missing arrive clock is answered with a
+            // toast because the user can still check in; the other two stages show no prompt on
+            // the row, so a tap there is only logged.
+            when (currentStage()) {
+                VisitStage.READ_ONLY -> {
+                    Logger.info("终端拜访-不可编辑")
+                    return@setOnItemChildClickListener
+                }
+
+                VisitStage.NOT_ARRIVED -> {
+                    ToastUtils.showText("请先签到")
+                    return@setOnItemChildClickListener
+                }
+
+                VisitStage.LEFT -> {
+                    //签退
+                    Logger.info("已签退，不可修改")
+                    return@setOnItemChildClickListener
+                }
+
+                VisitStage.OPEN -> Unit
             }
             // Only taskId "14" tapped on the row root navigates, and every other task id falls
             // through with no action.
@@ -82,8 +90,22 @@
     }
 
     /**
-     * Each optional view is set in both branches because holders are recycled and would otherwise
-     * keep the state of the previous item.
+     * The checks run in this order: editable, arrive clock, leave clock. A visit that matches
+     * several stages gets the first one, and a null detail bean counts as not editable.
+     */
+    private fun currentStage(): VisitStage {
+        val detail = act.mDetailBean
+        return when {
+            detail?.editable != true -> VisitStage.READ_ONLY
+            detail?.arriveClock?.clocked != 1 -> VisitStage.NOT_ARRIVED
+            detail?.leaveClock?.clocked == 1 -> VisitStage.LEFT
+            else -> VisitStage.OPEN
+        }
+    }
+
+    /**
+     * Each optional view is shown or hidden on every bind because holders are recycled and would
+     * otherwise keep the state of the previous item.
      */
     public override fun convert(holder: BaseViewHolder, item: VisitTaskMoreBean.VisitTaskOfOrderBean) {
         holder.setText(R.id.tv_number_order, "${item.nativeShowSort}")
@@ -112,39 +134,21 @@
         } else {
             holder.setGone(R.id.tv_task_hint, true)
         }
-        if (item.taskStatus == 0) {
-            holder.setGone(R.id.tv_action_text, false)
-        } else {
-            holder.setGone(R.id.tv_action_text, true)
-        }
-        // Trace: with status 1, a leave clock of 1 and editable true, "继续下单" is shown; with
-        // editable false it is shown here and then hidden by the non-editable block below.
+        // The action text and the continue text both need a stage that invites orders. The done
+        // marker follows the task status alone, so a finished row keeps it after check-out.
+        val invitesOrder = currentStage().invitesOrder
+        holder.setGone(R.id.tv_action_text, !invitesOrder || item.taskStatus != 0)
+        // Trace: with status 1 and editable true, "继续下单" is shown before check-in and during
+        // the visit, and hidden once both the arrive and the leave clock are 1.
         if (item.taskStatus == 1) {
-            if (act.mDetailBean?.leaveClock?.clocked == 1) {
-                holder.setGone(R.id.tv_more_text, false)
-                holder.setText(R.id.tv_more_text, "继续下单")
-            } else {
-                //editable
-                if (act.mDetailBean?.editable != true) {
-                    holder.setGone(R.id.tv_more_text, true)
-                } else {
-                    holder.setGone(R.id.tv_more_text, false)
-                    holder.setText(R.id.tv_more_text, "继续下单")
-                }
-            }
+            holder.setGone(R.id.tv_more_text, !invitesOrder)
+            holder.setText(R.id.tv_more_text, "继续下单")
             holder.setGone(R.id.iv_done_marker, false)
         } else {
             holder.setGone(R.id.tv_more_text, true)
             holder.setGone(R.id.iv_done_marker, true)
         }
 
-        //不可编辑
-        if (act.mDetailBean?.editable != true) {
-            // This block runs last, so it overrides the status branches above: a non-editable
-            // visit shows neither the action text nor the continue text, whatever taskStatus is.
-            holder.setGone(R.id.tv_action_text, true)
-            holder.setGone(R.id.tv_more_text, true)
-        }
         val lst = item.orderList
         // The nested list is hidden when orderList is null or empty.
         holder.setGone(R.id.order_recyclerview, lst.isNullOrEmpty())
@@ -168,4 +172,20 @@
         rvGoods.adapter = adapter
         return baseViewHolder
     }
+
+    /**
+     * How far the visit is as far as ordering goes. invitesOrder tells whether rows may show their
+     * order prompts: it is false where a tap would be dropped without any answer to the user.
+     */
+    private enum class VisitStage(val invitesOrder: Boolean) {
+        //不可编辑
+        READ_ONLY(false),
+
+        //未签到
+        NOT_ARRIVED(true),
+        OPEN(true),
+
+        //已签退
+        LEFT(false)
+    }
 }
